Building a watermark tool twice on the same player anchor, for example when live setup runs again, leaves two watermark overlays stacked over the video. Both keep animating and drawing every frame. Only one watermark overlay should ever sit over the player.

When the config is enabled, the constructor creates a fresh WaterMarker and addWatermarkView simply adds it to the FrameLayout anchor with MATCH_PARENT and centre gravity. Nothing checks what the anchor already holds. If the logic layer builds a new tool for the same player view, which probably happens when a live session is set up again, the earlier overlay stays in the anchor. Its timer probably keeps running too, because only its old owner's stop() would halt it. Each extra full-size overlay adds overdraw on top of the video surface on every frame, and its timer wakes to reposition text nobody needs. Over repeated setups this cost keeps growing on the rendering path of the player.

The view already gets a fixed id, live_watermark_tool_container, and a comment says that id is there so the view can be found inside the anchor. I use it for that. Before adding the new view, I look it up with findViewById on the root. If a different view with that id is a direct child of the root, I stop it when it is a WaterMarker and remove it. I considered reusing the old view and just pushing the new WatermarkConfig into it. But createWatermark builds the view and its config together, and the old view's running state is unknown. Replacing it keeps the creation path as it is.

Several edge cases need care. findViewById also checks the root itself, so I require getParent() == root. That way the anchor is never removed from itself, and a matching view nested deeper, which this tool never creates, is left alone. The previous owner may still call stop() on its detached view later. That only stops a view that is already stopped, which should be harmless. A disabled config still adds nothing and removes nothing, because that path never stacks overlays. The file header claims nothing removes the view, and that sentence has to be corrected.

For example, take an anchor that already holds one watermark from an earlier tool, and build a new enabled tool on it. Today the anchor ends up with two watermark children, both animating. With the new lines it ends up with exactly one, the new one, and the old one is stopped. A test should build the tool twice on one FrameLayout and check that only one child carries the id. It should also check that a disabled second build leaves the first overlay in place.

@@ -2,8 +2,9 @@
  * Puts a watermark view over a live player's anchor. The constructor builds a WaterMarker from a
  * WatermarkToolConfig only when the config is non-null, the anchor is a FrameLayout and the config
  * is enabled. It then adds the view to the anchor, filling it and centred. start() and stop() pass
- * through to the WaterMarker and do nothing when none was created. No code here removes the view
- * from the anchor again.
+ * through to the WaterMarker and do nothing when none was created. Before adding, a watermark view
+ * that an earlier tool left directly in the same anchor is stopped and removed, so overlays never
+ * stack; apart from that, no code here removes the view from the anchor again.
  */
 package com.netease.edu.study.live.tools.watermark;
 
@@ -58,6 +59,17 @@
             LiveLogUtil.info(TAG, "no need to layout watermark view");
         }else{
             LiveLogUtil.info(TAG, "layout watermark view");
+            // Only one watermark overlay should sit over the player. A view left by an earlier tool
+            // on the same anchor keeps animating and drawing over every video frame, so it is
+            // stopped and detached before the new one is added.
+            View previous = root.findViewById(R.id.live_watermark_tool_container);
+            if(previous != null && previous != watermark && previous.getParent() == root){
+                LiveLogUtil.info(TAG, "remove previous watermark view");
+                if(previous instanceof WaterMarker){
+                    ((WaterMarker) previous).stop();
+                }
+                root.removeView(previous);
+            }
             // The view matches the anchor's full size, so the watermark covers the whole player
             // area.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
